Renaming a whiteboard project or scene stores the typed text exactly as it arrives. An empty or whitespace-only name therefore wipes the title, and stray spaces or line breaks end up in titles that should read as one short line.

Make both renames tidy the name: no whitespace at either end, and any run of whitespace inside it, line breaks included, becomes a single space. If nothing is left, keep the current title and save nothing, but still refresh the screen as today. Names that are already tidy must be stored unchanged, and titles already saved should not be touched until someone renames them.

Both rename branches of `invoke` treat the argument as finished data. Kind 2 casts `p1` to `String`, reloads the project by id, assigns the string to `title` and saves the reloaded copy. Kind 3 casts `p1` the same way, assigns it to `scene.title`, then calls `scheduleSave()` and `refreshUi()`. Neither branch looks at what the string contains, so whatever was typed becomes the title and goes on to be saved.

Two kinds of input show the gap. If the scene is titled "Draft" and kind 3 receives three spaces, the present lines set the title to three spaces and schedule a save, so the old title is gone and the new one is invisible. If kind 2 receives "  Plan", a line break and "B ", the project is saved with the leading spaces, the line break and the trailing space still in its title. An empty string is accepted just as readily in either branch.

The dialogs that collect these names may already filter some input, which I would still have to check. I do know that the action dispatcher builds a kind 3 function from a scene and an activity and passes the name straight to `invoke`. The two branches are where a string turns into a title, so a rule placed there holds for every caller that uses these kinds, and a dialog that already trims simply passes text that needs no further work.

The rule should be written once, because the two branches would otherwise drift apart. I will add a private function, `titleFrom`, that takes the typed text and returns either the tidied title or null when there is no text to use. Null suits this better than an empty string, since the compiler then makes each branch deal with the unusable case before it can assign to `title`. A new kind for a tidied rename would be the wrong shape: callers would have to opt in, and the existing kinds would keep the problem.

A plain `trim()` would handle the ends but leave a line break in the middle, and a pasted name is a likely source of exactly that. A regular expression on `\s` is shorter, but which characters it matches depends on the regex engine. Kotlin's `isWhitespace()` covers the non-breaking space and the full-width ideographic space as well as tabs and line breaks. So I will walk the characters with that test, remember that a gap is pending, and write one space only when another visible character follows. Leading whitespace never sets the pending state because the builder is still empty, and trailing whitespace is never written out.

With the new lines, the "Plan" and "B" example is stored as "Plan B". The three-space example makes `titleFrom` return null, so the scene stays "Draft", `scheduleSave()` is not called and `refreshUi()` still runs. A name such as "Meeting notes" comes out character for character as it went in. A name with two spaces between its words does change, to one space, which is the intended effect of treating a title as a single line.

In the project branch, an unusable name should skip both the load and the save, since there is nothing to write. The call to `refreshLists()` stays outside the condition, because it already runs today when `loadProject` gives null, and a rejected name deserves the same treatment. The scene branch follows the same pattern: the title assignment and the scheduled save depend on a usable name, while the refresh does not. If a view is showing the rejected text, the refresh probably brings the kept title back.

Some things I deliberately leave alone. Renaming to the title the item already has still saves, because skipping that write would be a separate decision and may matter to whatever the store does on save. Projects and scenes stored earlier with untidy titles keep them until the next rename. Characters that are invisible but not whitespace, such as the zero-width space, still count as text. Filtering those risks damaging legitimate names in some scripts, so I would rather not guess.

For callers, the return value remains `Unit` from both branches, whether or not the title changed. That means a caller cannot learn from the result that a name was refused, so the documentation of `invoke` should say so, and the comment at the top should mention the tidying. A `p1` that is not a `String` still fails with a `ClassCastException`, since the cast stays in front of the call to `titleFrom`.

Tests should pin down both branches with the same inputs: a tidy name, a name with whitespace at the ends, one with a line break inside, an empty string and a whitespace-only string that includes a non-breaking space. For the last two, the project test should assert that neither `loadProject` nor `saveProject` is called and that `refreshLists()` is. The scene test should assert that `title` is unchanged, that no save is scheduled and that `refreshUi()` runs once.

@@ -3,8 +3,10 @@
  * picks a branch of invoke, and first and second carry the objects that branch needs, cast back to
  * their real types on each call. The branches cover gallery selection and view binding, renaming
  * whiteboard projects and scenes, releasing a mutex, syncing a debug switch, removing a pending
- * runnable, and two database inserts on a connection the caller supplies. Nothing is kept between
- * calls, so a kind paired with the wrong objects fails with a ClassCastException when invoked.
+ * runnable, and two database inserts on a connection the caller supplies. Both renames tidy the
+ * typed name into a one-line title and keep the current title when only whitespace was typed.
+ * Nothing is kept between calls, so a kind paired with the wrong objects fails with a
+ * ClassCastException when invoked.
  */
 package app.ui.listeners
 
@@ -39,6 +41,9 @@
     /**
      * Returns Unit for kinds 0 to 6, the insert helper's result for kind 7 and null for the star
      * insert.
+     *
+     * The renames, kinds 2 and 3, return Unit even when the name had no usable text and the title
+     * was kept, so the result does not tell the caller whether the title changed.
      */
     override fun invoke(p1: Any?): Any? {
         return when(kind){
@@ -81,26 +86,34 @@
                 Unit
             }
             2 -> {
-                val newName = p1 as String
+                val newName = titleFrom(p1 as String)
                 val activity = (first as WhiteboardProjectListActivity)
                 val store = activity.projectStore
                 val project = (second as BoardProject)
-                // The project is reloaded by id and the stored copy is saved. If the load gives
-                // null nothing is saved, but the lists are still refreshed.
-                store.loadProject(project.id)?.let {
-                    it.title = newName
-                    store.saveProject(it)
+                // Without a usable name the stored project is neither loaded nor saved, and only
+                // the lists are refreshed.
+                if (newName != null) {
+                    // The project is reloaded by id and the stored copy is saved. If the load gives
+                    // null nothing is saved, but the lists are still refreshed.
+                    store.loadProject(project.id)?.let {
+                        it.title = newName
+                        store.saveProject(it)
+                    }
                 }
 
                 activity.refreshLists()
                 Unit
             }
             3 -> {
-                val sceneName = p1 as String
+                val sceneName = titleFrom(p1 as String)
                 val scene = (first as BoardScene)
-                scene.title = sceneName
                 val activity = (second as WhiteboardStudioActivity)
-                activity.scheduleSave()
+                // Without a usable name the scene keeps its title, so there is nothing to save and
+                // only the screen is refreshed.
+                if (sceneName != null) {
+                    scene.title = sceneName
+                    activity.scheduleSave()
+                }
                 activity.refreshUi()
                 Unit
             }
@@ -168,4 +181,28 @@
         first: GalleryAdapter.GalleryItemHolder,
         headerView: GalleryItemLayout,
     ) : this(1, headerView, first)
+
+    /**
+     * Tidies a typed project or scene name into a one-line title: whitespace at the ends is dropped
+     * and every run of whitespace inside, line breaks included, becomes one space. Returns null
+     * when no other text is left.
+     */
+    private fun titleFrom(typed: String): String? {
+        val title = StringBuilder(typed.length)
+        var pendingSpace = false
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace finds the builder empty and leaves no gap behind.
+                pendingSpace = title.isNotEmpty()
+            } else {
+                // The gap is written only once more text follows, so trailing whitespace is lost.
+                if (pendingSpace) {
+                    title.append(' ')
+                    pendingSpace = false
+                }
+                title.append(ch)
+            }
+        }
+        return if (title.isEmpty()) null else title.toString()
+    }
 }
